Reloading the discussion list can leave it wrong. The list is emptied and the page counter reset before the first page has arrived. If the reload fails, the comments are gone and scrolling on fetches page 2 with page 1 missing. If a further page is still loading when the reload starts, it is mixed into the new list and later pages are skipped.

A reload should keep the current comments, paging position and end-of-list state until its first page arrives, then replace them all together. Late pages belonging to the replaced list must not appear.

With a true argument, onToggle sets pageNo to 1, clears model.items and lifts the no-more-data mark, all before the request is even built. The only place that puts something back is the success branch of the callback, which sets pageNo, stores comments and lets bindComments append. So from the tap until the answer, and forever if the answer is a failure, the presenter describes a list that does not exist.

The failure case is the plainest one. Suppose three pages of a 45-comment question are loaded, with pageSize 10, and a reload comes back without the success flag. The items are gone, pageNo is 1, and comments still holds the old result with total 45. The next load-more compares 10 with 45, passes, raises pageNo to 2 and requests page 2. The list then begins at the eleventh comment and page 1 is never asked for. Nothing calls bindComments on the failed path either, so the empty state is not recomputed for the blank list.

The second case is a race. With pageNo 2, a load-more sends page 3, and a reload starts before it answers. If page 1 returns first, the list is page 1 followed by page 3 and pageNo becomes 3, so page 2 is skipped for good. If page 3 returns first, it lands in the emptied list ahead of page 1. Two overlapping reloads have the same root: both clears happen first, then both copies of page 1 are appended. The callback has no idea which list its page was requested for.

The smallest repair would be to keep the early clear and also set comments to null, which stops load-more from requesting page 2 after a failure. I don't like where that ends: the user loses comments that were already loaded because a request failed, and load-more is then closed until some later reload works. Moving the clear to the moment page 1 arrives fixes the failure case at its cause, because a reload that never succeeds touches nothing.

That move means the old list stays usable while the reload is in flight, so load-more can run during it. pageNo and comments therefore have to stay as they are too, since the bound check in the load-more listener reads both of them. The request for a reload takes page 1 directly instead of getting it by resetting the field, and pageNo changes only when an accepted page comes in, which is what its role as the last confirmed page needs.

For the race I want a counter that identifies the list, raised each time a reloaded page 1 takes over. Each request remembers the value at send time, and a load-more answer whose value no longer matches is ignored. Raising it when a reload is sent would be wrong: a reload that then fails would have thrown away a perfectly good page 3. A flag saying that a reload is running is also tempting, but it must be lowered on every failure path, including transport errors that this callback does not handle here. The counter needs no cleanup.

Reload answers are not held to that comparison. If two reloads overlap, the first success raises the counter, and the second must still be allowed to replace the list again, which gives one copy of page 1. Should the two answers arrive in reverse order, the older one wins. That is still a coherent first page, and I leave it at that.

The no-more-data mark has to move along with the clear. If it were lifted only at send time, a user at the end of the old list could trigger load-more during the reload, have the mark set again, and then find load-more switched off under the fresh list. Lifting it at the swap covers that, and a failed reload leaves the mark in place, which is correct for the list still showing. The layout may be null, so that check goes with it.

Going through the examples again: after the failed reload, all three pages remain, pageNo is still 3, and load-more compares 30 with 45 and requests page 4. In the race, if page 1 comes first, the list becomes page 1 with pageNo 1, and the late page 3 is dropped. If page 3 comes first, it joins the old list, and page 1 then replaces everything. A failed load-more answer still shows its message, because the staleness check sits inside the success branch.

The fragment builds the presenter and calls onToggle(true) straight away, so its first load starts from an empty list and ends the same as today. Any other caller that reloads, probably after a comment is posted, will see the old comments until the new page arrives. Tests should pin down a failed reload, both arrival orders of page 3 and page 1, overlapping reloads giving a single page 1, and the mark being lifted only when the list is replaced.

@@ -2,8 +2,9 @@
  * Loads and shows the paged comment list for the question held by the hosting BaseActivity, read
  * from its qId and qType. onToggle sends one page request as JSON. On success, bindComments turns
  * each CommentRec into a DiscussAreaVM, appends it to model.items and updates emptyVM. A true
- * argument starts over from page 1 with an emptied list, and the load-more listener set up in
- * initRefresh asks for the next page through onToggle(false). pageNo moves forward only when a
+ * argument asks for page 1 again and replaces the whole list once that page has arrived, and the
+ * load-more listener set up in initRefresh asks for the next page through onToggle(false). A
+ * load-more page that arrives after such a replacement is ignored. pageNo changes only when a
  * page request succeeds, and comments keeps the latest result so its total can bound further
  * loading.
  */
@@ -70,6 +71,11 @@
      * load-more finishes without a request.
      */
     public DataRecords<CommentRec> comments;
+    /**
+     * Raised each time a reloaded page 1 replaces the list. A load-more request remembers the value
+     * it was sent under, so a page meant for a replaced list can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * Only wiring happens here, and no request is sent until onToggle is called. The activity is
@@ -89,21 +95,11 @@
 
     /**
      * Called with true to reload from the start, or with false to fetch the page in pageNo and
-     * append it.
+     * append it. A reload leaves the items, pageNo and comments alone until its page 1 has
+     * arrived, so a failed reload keeps the current list.
      */
     @Override
-    public void onToggle(boolean isRefresh) {
-        // 下拉刷新
-        if (isRefresh) {
-            // The reset happens before the request so the new page 1 is not appended to old items.
-            // setNoMoreData(false) turns load-more back on after an earlier end of list turned it
-            // off. The layout may still be null if initRefreshLayout has not run.
-            pageNo = 1;
-            model.items.clear();
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().setNoMoreData(false);
-            }
-        }
+    public void onToggle(final boolean isRefresh) {
         // 加载评论
         String questionId = ((BaseActivity) activity).qId;
         String questionType = ((BaseActivity) activity).qType;
@@ -111,8 +107,10 @@
         // The requested page is captured now because loadMoreData lowers pageNo right after this
         // method returns. Example: from pageNo 2, load-more raises it to 3, page 3 is sent, pageNo
         // drops back to 2, and success sets it to 3.
-        final int requestPage = pageNo;
-        entity.setPageNo(pageNo);
+        // A reload always asks for page 1 and does not touch pageNo yet.
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int requestVersion = listVersion;
+        entity.setPageNo(requestPage);
         entity.setPageSize(pageSize);
         entity.setQuestionId(questionId);
         entity.setQuestionType(questionType);
@@ -126,18 +124,37 @@
                         // The result is accepted only when the success flag is set; a failure
                         // shows a toast.
                         if (resp.isSuccess()) {
+                            if (isRefresh) {
+                                // bindComments appends, so the old items have to go first.
+                                clearForReload();
+                            } else if (requestVersion != listVersion) {
+                                // The list this page was meant to extend has been replaced.
+                                return;
+                            }
                             // Only a successful response commits the page number, so a failed page
                             // can be requested again.
                             pageNo = requestPage;
                             comments = resp.getResult();
-                            // bindComments appends, so a refresh depends on the clear done at the
-                            // top of this method.
                             bindComments(comments);
                         } else {
                             ToastUtils.showAppToast(resp.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the old list just before a reloaded page 1 is bound. Load-more pages still in flight
+     * are outdated from here on.
+     */
+    private void clearForReload() {
+        listVersion++;
+        model.items.clear();
+        // setNoMoreData(false) turns load-more back on after an earlier end of list turned it off.
+        // The layout may still be null if initRefreshLayout has not run.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(false);
+        }
     }
 
     /**
@@ -214,13 +231,14 @@
                     return;
                 }
                 // Example: pageNo 3, pageSize 10 and total 25 give 30 >= 25, so the list is marked
-                // as having no more data.
+                // as having no more data. A reload in flight has changed neither pageNo nor
+                // comments, so the check fits the list on screen.
                 if (pageNo * pageSize >= comments.getTotal()) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // pageNo is raised only while onToggle captures it. Lowering it right after keeps
-                // it at the last confirmed page until the callback succeeds.
+                // it at the last confirmed page until the callback accepts the new one.
                 pageNo++;
                 onToggle(false);
                 pageNo--;
